Marking a message as read retries without any end of its own. When nobody is logged in, when fetching the token fails, or when the server or the network keeps failing, the work asks for another run every time. A stale read marker can therefore stay queued indefinitely, waking the device for something that no longer matters.

Code that schedules this work should be able to say how many runs it may take at most, for notifications and for in-app messages alike. Once that number is used up, the work should end as failed. Work scheduled without a limit must behave as it does today.

The worker has three places that answer with Result.retry(): the NotLoggedIn branch, the TokenException branch, and the last line of doWork, which is reached after a logged server error or an IOException. None of them looks at how often the work has already run. WorkManager spaces the runs out with backoff, but it does not stop a one-time request that keeps asking for a retry. The worker itself has to decide that enough is enough.

NotLoggedIn shows the need best. If the user logs out after the work is queued, every later run finds no token and asks for yet another run, until somebody logs in again. A read marker loses its value quickly, so a caller may well prefer to drop it after a few runs. Another caller may want to keep trying, which is why I want an option and not a fixed number inside the worker.

The limit belongs in the work input, next to the two ids, because it is a property of one request and survives process death along with the ids. A constructor parameter would be the wrong place: the constructor takes collaborators, and one setting there would apply to all requests. The count of earlier runs already exists as runAttemptCount on the worker, so I need no counter of my own. It is 0 during the first run, so the number of the current run is runAttemptCount + 1, and a limit of 5 then means five runs in total, not five retries after the first one.

All three retry places should go through one private function, retryOrGiveUp. If only the final return respected the limit, a logged-out user would still cause endless runs, which is the case I care about most. The function reads the limit with 0 as the default and returns Result.retry() when the limit is 0 or less, or when runAttemptCount + 1 is still below it. Otherwise it logs a warning and returns Result.failure(), the same kind of ending that the header comment describes for client errors.

Take a request with a limit of 5 and no logged-in user. On the fifth run runAttemptCount is 4. The present NotLoggedIn branch returns Result.retry(), so a sixth run follows. With the limit, 4 + 1 is not below 5, and the result is Result.failure(). One run earlier the count is 3, 3 + 1 is below 5, and the work is still retried. A request whose input has no limit reads 0 and gets Result.retry() at any count, exactly as now.

Callers also need a way to set the limit. Both id keys are private constants, and I would rather not have a third string spelled out elsewhere. Two companion functions, notificationInput and inAppInput, build the Data for one id plus an optional limit. They take one id each, so a caller of these functions cannot leave out the id or set both. The existing key strings stay as they are, because requests that are already queued on devices carry them.

MessageScreenCallback builds its request with OneTimeWorkRequest.Builder and this worker class, and that keeps compiling and keeps its unlimited retries until it chooses a limit. The constructor is not touched either, so the worker factory registration in BikeApp is unaffected. The header comment does need a correction, since a missing token or a server error no longer always leads to a retry.

Tests should pin down the boundary: with a limit of 5, a count of 3 gives a retry and a count of 4 gives a failure. That should be checked for NotLoggedIn, TokenException, a server error and an IOException, because they reach the decision from different places. One more case should use a high count without a limit and expect a retry. The limit is checked before runAttemptCount is read, so a test that never stubs the count should still work when it sets no limit. A successful last run must still end as a success, because the limit is only consulted where a retry would be requested.

@@ -3,12 +3,14 @@
  * work. It reads one of two ids from the work input and gets an id token from the auth provider.
  * It then calls the endpoint that matches the id, and the HTTP status decides the result. Client
  * errors end the work as failed, while a missing token, server errors and IO errors ask for a
- * retry.
+ * retry. The work input can limit the number of runs; when they are used up, the work ends as
+ * failed instead of asking for another retry.
  */
 package com.cyrolix.bikeapp.cyclenow.communication
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.cyrolix.bikeapp.api.CycleNowApi
 import com.cyrolix.bikeapp.cyclenow.AuthProvider
@@ -38,11 +40,11 @@
                 is Token -> tokenResult.token
                 is NotLoggedIn -> {
                     Timber.i(null as Throwable?)
-                    return Result.retry()
+                    return retryOrGiveUp()
                 }
                 is TokenException -> {
                     Timber.i(tokenResult.e)
-                    return Result.retry()
+                    return retryOrGiveUp()
                 }
             }
 
@@ -76,7 +78,18 @@
             Timber.i(e)
         }
         // Reached after a logged server error or an IOException.
-        return Result.retry()
+        return retryOrGiveUp()
+    }
+
+    // Asks for another run unless the work input sets a limit and this run is the last one allowed.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        if (maxAttempts <= UNLIMITED_ATTEMPTS || runAttemptCount + 1 < maxAttempts) {
+            return Result.retry()
+        }
+        Timber.w("Giving up, limit of %d attempts reached", maxAttempts)
+        return Result.failure()
     }
 
     companion object {
@@ -84,5 +97,28 @@
         private const val KEY_NOTIFICATION_ID = "mark-message-read-notification-id"
 
         private const val KEY_IN_APP_ID = "mark-message-read-in-app-id"
+
+        private const val KEY_MAX_ATTEMPTS = "mark-message-read-max-attempts"
+
+        // Also the meaning of an input without a limit: retry for as long as it takes.
+        private const val UNLIMITED_ATTEMPTS = 0
+
+        // Work input that marks a notification as opened, in at most maxAttempts runs.
+        fun notificationInput(
+            notificationId: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ): Data = buildInput(KEY_NOTIFICATION_ID, notificationId, maxAttempts)
+
+        // Work input that marks an in-app action as done, in at most maxAttempts runs.
+        fun inAppInput(
+            inAppId: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        ): Data = buildInput(KEY_IN_APP_ID, inAppId, maxAttempts)
+
+        private fun buildInput(idKey: String, id: String, maxAttempts: Int): Data =
+            Data.Builder()
+                .putString(idKey, id)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
     }
 }
